Loads of the news home page can overlap, for example when a login reloads the page while an earlier load is still running. Today whichever answer arrives last wins, so older news can replace newer news, and an old failure can put an error over a page that has just loaded. News from an earlier load must never replace news from a later one, and only the most recent load may report loading or failure, an empty result included. An offline attempt still reports an error without cancelling a running load. Observers should receive state changes in the order they are made.

The news page has one load state and one list, but nothing limits it to one load at a time. Every call of `loadHomePage` that gets past the network check builds its own callback and passes it to the SDK. Those callbacks all write to the same `loadState` and `newsList`, and none of them knows whether another load was started before or after it. The outcome therefore depends on the order in which answers arrive, not on the order in which they were asked for.

Overlap is an ordinary case here. The class comment says that a login which leaves a BDUSS present reloads the page, and the comment in the offline branch names the login observer as one of the callers. HomeNewsFragment also calls `loadHomePage(isRefresh)` on its own account. If the login lands while the fragment's load is under way, two requests are open, and the one sent before the login is the one whose content is out of date.

Take that case with values. Load one is sent, then load two. Load two answers first with items A and B: the state becomes FINISH and the list becomes A, B. Then load one answers with item C. Under the present `showList`, C is not empty, so the state is set to FINISH again and the list becomes C. The page has gone backwards, and nothing corrects it until somebody loads again.

The failing variant is worse to look at. Load two has delivered A and B and the state is FINISH, then load one fails. The present `onFailed` posts ERROR without asking anything, so the page reports an error although the newest request succeeded and its list is still in `newsList`. An empty answer from load one does the same through the empty check in `showList`.

There is a second ordering weakness in the same lines. LOADING and the failure ERROR go out through `postValue`, while FINISH and the ERROR for an empty result are set with `setValue` inside `ThreadUtils.runOnMain`. If `runOnMain` runs its work at once when it is already on the main thread, which is probable but still has to be checked, then an SDK that answers on the main thread straight after `onStart` gets FINISH set first and the queued LOADING delivered afterwards. Since I want the state to follow the order of events, all of these writes should take the same road.

The remedy I settle on is to number the loads. Each call that really sends a request takes the next value of a counter, and the callback carries that number with it. A greater number means a later call, which is exactly the fact the callbacks lack today. The counter is an `AtomicInteger` because the offline branch already documents that the method can be called from any thread, and a plain increment could hand the same number to two loads.

The obvious simpler rule is to ignore everything except the newest load. I decide against it for successful answers. Suppose load one is running, load two is started and fails, and load one then succeeds. With the strict rule the user is left with an error although good news have arrived. Today those news are shown, and I do not want to lose that. So a list is refused only when its number is below the number of the load whose list is already on the page. In this example nothing has been shown yet, the recorded number is 0, and 1 is not below 0, so load one is published.

Loading and failure need the stricter rule, because they describe what the page is waiting for. If load one fails while load two is still open, the page should keep waiting, so ERROR from load one is dropped. LOADING must follow the same rule: if a late LOADING from load one were let through after load two had finished, and load one's own ending were then dropped, the page would hang on LOADING. That is why both go through the same `isNewest` test.

An empty list keeps its present meaning as an error that leaves the previous list alone. I send it through `publishError`, so it also obeys the newest-only rule. In the earlier example an empty answer from load one, arriving after load two has shown A and B, now does nothing: 1 is not the newest number, the state stays FINISH and the list stays A, B. An empty answer from load two itself still gives ERROR.

Another possibility is to refuse a second load while one is running. That would be wrong for the login case, since the load already running was sent before the login and the reload is the one that matters. Cancelling the older request would be neat, but `loadNewsHomePage` is used here without any returned handle, so I have nothing to cancel with. Letting the old request finish and judging its answer needs nothing new from the SDK.

The offline branch needs a decision of its own. It sends no request, so if it took a number, no answer would ever come for that number, and it would silence the failure of a load that is still running. I therefore leave it without one. It still sets ERROR and returns, and a running load can still replace that with its news. The write moves to `runOnMain` with `setValue`, so it stays safe from any thread and keeps its place among the other states.

Threading stays simple. Parsing remains on the callback's thread, and the number of the shown load is read and written only inside work handed to the main thread, so it needs no lock. The comparison also has to happen there and not earlier: a check made before parsing could pass and then be overtaken by a newer list while the items are being parsed. FINISH is still set before the list, because observers may depend on seeing it first.

Observers will notice two things beyond the dropped answers. States sent with `postValue` can merge when they follow each other quickly, so a LOADING directly followed by a failure may show up only as ERROR; with `setValue` both are set one after the other. And if `runOnMain` does run at once on the main thread, a state may change during the call and not shortly after it. HomeNewsFragment and HomeListenCategoryFragment both observe through the view lifecycle, and `LiveData` hands them its current value when they become active, so I expect no trouble. One assumption is left to check: the SDK should always end a load with success or failure, as otherwise a newest load that never ends would keep the page waiting.

Tests should hold two callbacks and answer them in a chosen order. Two then one, both with items, must leave the list of two. Two succeeding and then one failing, or one coming back empty, must leave FINISH. One failing while two is open must not give ERROR. Two failing and then one succeeding must end in FINISH with the list of one. A late `onStart` from one after two has finished must not bring LOADING back. An offline attempt during a running load should give ERROR and then FINISH when that load delivers. A single load should still go through LOADING, FINISH and then its list.

@@ -1,7 +1,9 @@
 /*
  * Loads the news home page through the SDK and publishes the parsed items and a load state as
  * LiveData. The SDK callback moves the state through LOADING to FINISH or ERROR. Parsing runs on
- * the callback's thread, and both values are then set on the main thread. A forever observer on
+ * the callback's thread, and every value is set on the main thread. Loads can overlap, so each one
+ * is numbered: news are never replaced by those of an earlier load, and only the newest load may
+ * report LOADING or a failure. A forever observer on
  * FaceOsManager's login observable reloads the page when a login leaves a BDUSS present; onCleared
  * removes it again.
  */
@@ -30,6 +32,7 @@
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * News ViewModel
@@ -39,6 +42,16 @@
 
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<List<NewsItem>> newsList = new MutableLiveData<>();
+    /**
+     * Number of the newest load, 0 before the first one. A greater number means a later load.
+     * Atomic because loads can be started from any thread.
+     */
+    private final AtomicInteger newestLoadId = new AtomicInteger();
+    /**
+     * Number of the load whose news are in newsList, 0 while there are none. Only used on the main
+     * thread.
+     */
+    private int shownLoadId;
     /**
      * Held in a field so the same instance given to observeForever can be removed in onCleared.
      */
@@ -71,53 +84,87 @@
         // Only user-started loads check the network. Offline, checkNetwork speaks the error text
         // and the state becomes ERROR without any request.
         if (showLoading && !checkNetwork()) {
-            // postValue is used because this method can be called from any thread, including the
-            // login observer.
-            loadState.postValue(LoadState.ERROR);
+            // runOnMain is used because this method can be called from any thread, including the
+            // login observer. No request is sent, so no number is taken, and a load that is still
+            // running can replace this error with its news.
+            ThreadUtils.runOnMain(() -> loadState.setValue(LoadState.ERROR));
             return;
         }
+
+        // Taken before the request is sent, so the numbers follow the order of the loads and not
+        // the order in which their answers arrive.
+        final int loadId = newestLoadId.incrementAndGet();
 
         CarRadioDataCallback<RenderHomePage> listener = new CarRadioDataCallback<RenderHomePage>() {
             @Override
             public void onSuccess(RenderHomePage data) {
-                parsePage(data);
+                List<NewsItem> newsItems = NewsHomeParser.parseHomePage(data);
+                // setValue has to run on the main thread, so the parsed list is handed over there.
+                ThreadUtils.runOnMain(() -> publishNews(loadId, newsItems));
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
                 Logger.error(TAG, "loadHomePage, errorCode=" + errorCode + ", errorMsg=" + errMsg);
-                loadState.postValue(LoadState.ERROR);
+                ThreadUtils.runOnMain(() -> publishError(loadId));
             }
 
             @Override
             public void onStart() {
-                loadState.postValue(LoadState.LOADING);
-            }
-
-            private void parsePage(RenderHomePage data) {
-                List<NewsItem> newsItems = NewsHomeParser.parseHomePage(data);
-                // setValue below has to run on the main thread, so the parsed list is handed over
-                // there.
-                ThreadUtils.runOnMain(() -> showList(newsItems));
-            }
-
-            private void showList(List<NewsItem> newsItems) {
-                // An empty result counts as an error and leaves the previous list in newsList
-                // unchanged.
-                if (ListUtils.isEmpty(newsItems)) {
-                    loadState.setValue(LoadState.ERROR);
-                    return;
-                }
-
-                // The state is set to FINISH before the list is published, so observers see FINISH
-                // by the time the new list arrives.
-                loadState.setValue(LoadState.FINISH);
-                newsList.setValue(newsItems);
+                ThreadUtils.runOnMain(() -> publishLoading(loadId));
             }
         };
 
         // The showLoading flag is passed on to the SDK call as well.
         CarRadioSdk.getNewsApi().loadNewsHomePage(listener, showLoading);
+    }
+
+    private boolean isNewest(int loadId) {
+        return loadId == newestLoadId.get();
+    }
+
+    /**
+     * Reports that a load has started. Runs on the main thread.
+     */
+    private void publishLoading(int loadId) {
+        // The end of an older load may be dropped, so its start must not bring LOADING back.
+        if (isNewest(loadId)) {
+            loadState.setValue(LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Reports that a load has failed or came back empty. Runs on the main thread.
+     */
+    private void publishError(int loadId) {
+        // While a newer load is running or has ended, the state is that load's to decide.
+        if (isNewest(loadId)) {
+            loadState.setValue(LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Shows the news of a load unless a later load has already shown its own. Runs on the main
+     * thread.
+     */
+    private void publishNews(int loadId, List<NewsItem> newsItems) {
+        // An empty result counts as an error and leaves the previous list in newsList unchanged.
+        if (ListUtils.isEmpty(newsItems)) {
+            publishError(loadId);
+            return;
+        }
+
+        // Compared with the shown load and not with the newest one: if the newest load fails, the
+        // news of an earlier load are still better than an error.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+
+        // The state is set to FINISH before the list is published, so observers see FINISH by the
+        // time the new list arrives.
+        loadState.setValue(LoadState.FINISH);
+        newsList.setValue(newsItems);
     }
 
     /**
